Parts of one pass code attempt leak into the next. A save failure shows the error and returns to first entry, but the state still says loading. InitAction during the SAVE step empties the first code and stays on SAVE, so the second entry has nothing to match. The error also survives going back, deleting a digit and receiving a whole code.

After a save failure, InitAction or going back, the user should be at an empty first entry with loading off. The error should show in the first two cases only, and disappear once a digit is deleted or a whole code arrives. Deleting from an empty buffer must still change nothing.

The reducer keeps five pieces of state that belong to one attempt: step, passCodeFirst, passCodeSecond, loading and showError. Three actions are meant to end an attempt, namely BackAction, InitAction and SaveError, and each of them builds its own copy of the state. Each copy names a different subset of those five properties. Whatever a copy leaves out keeps its old value, because that is how `copy` works, and this is the common cause of the problem.

SaveError is the clearest case. It sets step to FIRST, empties both buffers and turns showError on, but it does not mention loading. Take a state with step SAVE, passCodeFirst "1234", passCodeSecond "1234", loading true and showError false. Today SaveError gives FIRST with two empty buffers, showError true and loading still true. The screen is then told to show an error and to be busy at the same time, although the save it was waiting for has already failed. With the new branch the same input gives loading false and the other four values as they are today.

InitAction has a different gap. It empties passCodeFirst and turns the error on, and its own comment says that passCodeSecond and the step are left alone. During FIRST that does little harm. During SAVE it leads to a dead end: from step SAVE with "1234" and "12", the result is step SAVE with "" and "12". The user is asked to finish repeating a code that no longer exists, and no real second entry can equal an empty first one. The sensible result is FIRST with "" and "", loading false and showError true.

BackAction is the mirror image. It resets the step, the buffers and loading, but it deliberately keeps showError. If an error is up when the user goes back, the fresh first entry opens with a message about an attempt that the user has just abandoned. I see no use for that, since the buffers the error referred to are gone. After the change, going back always gives showError false, and the comment that promises the old behaviour has to go with it.

I could add the missing argument to each of the three copies. That would repair the values, but it would leave three lists that must agree and nothing that keeps them in agreement, which is how they came to differ. The three results are the same state except for the error, so I prefer one private function, restart, that names all five properties and takes showError as its only choice. BackAction passes false, while InitAction and SaveError pass true. I keep it private because it only serves the branches of reduce.

I also considered building a new RegisterPassCodeStateOld instead of copying the current one. That would be shorter if its constructor has defaults, but it would also discard any other property the class may hold. Copying the current state and naming the five properties leaves everything else untouched, and it follows the rule in the header comment that states are always produced with `copy`.

The second half of the problem is how the error goes away once it is showing. Typing a digit probably hides it already, and the other ways of changing a buffer should behave the same way. DeleteAction does not: with step SAVE, passCodeSecond "123" and showError true, it gives "12" and the error stays up. The new branch gives "12" with showError false, because the user is already correcting the entry.

Deleting needs care when the buffer is empty. The present comment states that dropLast(1) on "" returns "", so the action changes nothing, and I want to keep that true for the whole state. It matters right after a restart with an error: both buffers are empty, and a stray press of delete should not wipe out the message before the user has read it. The branch therefore returns state as it is when the buffer of the current step is empty, and otherwise drops the last character and hides the error. The check has to look at the buffer of the current step, not at both buffers.

The three actions that carry a whole code, SavePassCodeReady, FirstPassCodeReady and FirstPassCodeCorrect, have the same omission. Each replaces a buffer with action.passCode and leaves showError alone. If InitAction has just turned the error on and FirstPassCodeReady then delivers "1234", the state today holds a complete first code together with an error about the previous one. I set showError to false in all three. I leave the code itself as given, because the comment on SavePassCodeReady says on purpose that the four-character cap of digit entry does not apply there.

For callers, the signature of reduce does not change. PassCodeViewReducer creates a PassCodeInputReducer and calls reduce with the action and state.stateV1, and that keeps compiling and working as before. What it can notice is the corrected state. One thing still has to be checked: whether any code sends BackAction straight after InitAction and relies on the error surviving. Such a sequence would no longer be needed, because InitAction now returns to first entry by itself, but it would hide the error.

Tests should pin down the restart first. From a state with step SAVE, both buffers filled and loading true, each of SaveError, InitAction and BackAction should give FIRST, two empty buffers and loading false, with showError true, true and false respectively. For BackAction the starting state should have showError true, since otherwise the assertion would also pass today. InitAction deserves one more case from the FIRST step, to show that the step and the raised error remain as they are now.

For deletion, tests should cover both steps with the error on: a filled buffer loses one character and the error, while an empty buffer returns a state equal to the one passed in. A useful variant is step SAVE with passCodeFirst "1234" and passCodeSecond "", which fails if the emptiness check reads the wrong buffer. The whole-code actions need one case each, starting with showError true and expecting the given code and showError false. Finally, the header comment should state how long the error lasts and that a return to first entry ends loading, because the branches now follow that rule together.

@@ -2,7 +2,9 @@
  * Turns each PassCodeAction into a new RegisterPassCodeStateOld by copying the current state with
  * `copy`, never mutating it. Digit and delete actions edit the buffer that matches the current
  * step. Navigation and result actions reset buffers, switch steps or set the loading and error
- * flags. Action types with no branch of their own return the state unchanged.
+ * flags. The error flag lasts until a buffer is edited or the attempt is abandoned, and every
+ * return to first entry also ends loading. Action types with no branch of their own return the
+ * state unchanged.
  */
 package app.passcode5
 
@@ -34,30 +36,34 @@
             }
         }
         is PassCodeAction.DeleteAction -> {
-            // dropLast(1) on an empty buffer returns "", so deleting with nothing typed changes
-            // nothing.
+            // Removing a digit hides the error, just as typing one does. Deleting with nothing typed
+            // changes nothing, so an error shown over an empty buffer stays.
             when (state.step) {
                 PassCodeStep.FIRST -> {
-                    state.copy(
-                        passCodeFirst = state.passCodeFirst.dropLast(1)
-                    )
+                    if (state.passCodeFirst.isEmpty()) {
+                        state
+                    } else {
+                        state.copy(
+                            passCodeFirst = state.passCodeFirst.dropLast(1),
+                            showError = false
+                        )
+                    }
                 }
                 PassCodeStep.SAVE -> {
-                    state.copy(
-                        passCodeSecond = state.passCodeSecond.dropLast(1)
-                    )
+                    if (state.passCodeSecond.isEmpty()) {
+                        state
+                    } else {
+                        state.copy(
+                            passCodeSecond = state.passCodeSecond.dropLast(1),
+                            showError = false
+                        )
+                    }
                 }
             }
         }
         is PassCodeAction.BackAction -> {
-            // Goes back to first entry with both buffers emptied and loading off; showError keeps
-            // its current value.
-            state.copy(
-                step = PassCodeStep.FIRST,
-                passCodeFirst = "",
-                passCodeSecond = "",
-                loading = false
-            )
+            // The user abandons the attempt, so an error about it goes away too.
+            restart(state, showError = false)
         }
         is PassCodeAction.DashboardAction -> {
             state.copy(
@@ -72,38 +78,33 @@
         }
 
         is PassCodeAction.InitAction -> {
-            // Clears just the first buffer and turns the error on; passCodeSecond and the step are
-            // left as they are.
-            state.copy(
-                passCodeFirst = "",
-                showError = true
-            )
+            // Starts over with the error shown. Staying on SAVE would leave the second entry with
+            // no first code to match.
+            restart(state, showError = true)
         }
         is PassCodeAction.SavePassCodeReady -> {
             // Replaces the buffer with the given code as a whole, without the four-character cap
             // that digit entry applies.
             state.copy(
-                passCodeSecond = action.passCode
+                passCodeSecond = action.passCode,
+                showError = false
             )
         }
         is PassCodeAction.FirstPassCodeReady -> {
             state.copy(
-                passCodeFirst = action.passCode
+                passCodeFirst = action.passCode,
+                showError = false
             )
         }
         is PassCodeAction.FirstPassCodeCorrect -> {
             state.copy(
-                passCodeFirst = action.passCode
+                passCodeFirst = action.passCode,
+                showError = false
             )
         }
         is PassCodeAction.SaveError -> {
-            // A save failure restarts from the first step with empty buffers and the error shown.
-            state.copy(
-                step = PassCodeStep.FIRST,
-                passCodeFirst = "",
-                passCodeSecond = "",
-                showError = true
-            )
+            // The save is over once it has failed, so loading ends as the error appears.
+            restart(state, showError = true)
         }
         is PassCodeAction.SkipAction -> state
         is PassCodeAction.CloseAction -> state
@@ -115,4 +116,19 @@
         is PassCodeAction.PassCodeStep -> state
         else -> state
     }
+
+    // First entry with empty buffers and loading off. Every action that ends an attempt goes through
+    // here, so that none of them leaves a part of the old attempt behind.
+    private fun restart(
+        state: RegisterPassCodeStateOld,
+        showError: Boolean
+    ): RegisterPassCodeStateOld {
+        return state.copy(
+            step = PassCodeStep.FIRST,
+            passCodeFirst = "",
+            passCodeSecond = "",
+            loading = false,
+            showError = showError
+        )
+    }
 }
